When a camera settings screen is recreated, for example after rotation, and its rows only arrive once the screen is already laid out, the list jumps back to the top. It should return to where the user had scrolled, so they do not lose their place.

updateSettingList hands the new rows to mAdapter and calls notifyDataSetChanged, and nothing in it considers where the list stood before the screen was recreated. RecyclerView does save and restore its own scroll state, but with the default behaviour that state is used up by the first layout pass. If the adapter is still empty then, LinearLayoutManager has nothing to anchor to and drops it. Rows that arrive later are laid out from the top. CameraMonitorTimerSetActivity calls updateSettingList with what its presenter returns; whether a given screen fills its list before or after the first layout probably depends on the presenter, so the base class should cope with both.

I keep the layout manager's state in the activity's saved bundle, hold it in a field after recreation, and apply it when the first non-empty list comes in. RecyclerView has an adapter restoration policy for this situation, but it needs a recent enough library version, which would have to be checked, whereas the layout manager's save and restore methods have long been there. Storing a bare row index would be simpler but would lose the pixel offset within the row.

Two cases need care. If the rows are already present when onRestoreInstanceState runs, RecyclerView restores the position itself, and a state kept in the field would make some later refresh jump unexpectedly; so I only keep it while the adapter is empty, and clear it once applied. If the screen is recreated a second time before any rows arrive, the live layout manager has no position to report, so the pending state must be saved again instead. An empty update leaves the state waiting.

Take twenty rows with row 12 at the top, recreated with the list arriving late. Today the screen shows row 0 first; afterwards it shows row 12 at its old offset. If only eight rows come back, position 12 is out of range, the layout manager ignores it and the list starts at row 0. A test should pin down the late list, a second recreation while still empty, and that a refresh after the restore does not move the list again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 
     protected CameraSettingCommonRecycleAdapter mAdapter;
     protected RecyclerView rv;
+    // Scroll state from before a recreation, held until the first rows arrive.
+    private Parcelable mListState;
 
     protected String mDevId;
     protected boolean isFront;
@@ -135,6 +138,27 @@
         // notifyDataSetChanged rebinds every row, since the new list may differ from the old one
         // in size and order.
         mAdapter.notifyDataSetChanged();
+        if (mListState != null && mAdapter.getItemCount() > 0) {
+            rv.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for rows is passed on, as the empty list has no position.
+        outState.putParcelable("listState",
+                mListState != null ? mListState : rv.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With rows already present the RecyclerView restores its position itself.
+        if (mAdapter.getItemCount() == 0) {
+            mListState = savedInstanceState.getParcelable("listState");
+        }
     }
 
     @Override
